Calls to ApiFactory.getCastManager() are slow whenever the platform has no cast system service. Every such call builds a brand-new VivoCastManager from the application. That includes every version check and every callback registration or unregistration, and each one also repeats the service lookup and its log lines.

While the service is missing, repeated calls should hand back one manager that lives across calls, built once. As soon as the system service can be found, it should be picked up exactly as it is today. The fallback manager must never be written into the public castManager field.

Today getCastManager first checks that the application has been set and throws through ErrorReporter if not. It then tries the system service "vivo_cast_service" whenever the static castManager field is still null. When the lookup succeeds, the result is stored and every later call returns it cheaply. When the lookup returns null, the method logs "castManager = null" and then "getCastManager = null", and constructs a new VivoCastManager from the application. That object is returned and thrown away, and the comment says plainly that it is never stored.

That fallback branch is the hot path on devices without the service. The manager is used by CheckVersionUtil to read the SDK version, and probably on every version check. SystemEventMonitor also calls getCastManager() once to register its callback and again to unregister it. Each of those calls repeats the getSystemService lookup, builds two log strings and constructs a fresh manager. Constructing a manager is likely the expensive part, because a manager of this kind probably connects to the platform when it is created. There is also a quieter consequence: the register and unregister calls land on two different manager objects, so the unregister cannot reach the callback that was registered.

I want to keep the existing contract of castManager. It stays null while the lookup fails, so the lookup is still retried, and a service that appears later is stored and used as before. Storing the fallback object in castManager would look simpler, but it would stop the retry for good. It would also change what any code reading that public field sees. So the fallback goes into its own private static field, fallbackCastManager. It is built once, under a lock on ApiFactory.class with a volatile double check, so two threads racing on the first fallback call do not each construct one. I also make castManager volatile and read it once into a local. A non-null value then returns immediately, without going through the later branches. Adding volatile to a public static field is source-compatible for every caller, because they only call the method.

I considered dropping the per-call getSystemService retry as well, since that is the remaining cost on the fallback path. Doing that would break the documented promise that the lookup is retried. The construction is by far the heavier half, so I leave the retry and its logging in place.

With the application set and the service missing, three calls today produce three distinct VivoCastManager objects and log "castManager = null" and "getCastManager = null" three times each. With the new lines the same three calls log the same six lines, but they construct one manager and return that same object each time. If the service then becomes available on a fourth call, castManager is assigned and the fourth call returns the service. That matches today, and the cached fallback is simply no longer handed out. With the service present from the start, the first call logs "castManager = " plus the manager and stores it, and later calls return it without logging, exactly as now.

The application null check still runs first, so an uninitialised SDK still fails with the same message before any lookup. The order and text of the two verbose log lines on the fallback path are unchanged. The only change a caller can see is object identity: while the service is missing, getCastManager() now returns the same instance on each call. For SystemEventMonitor that makes the unregister reach the manager that received the registration, which is what that code evidently expects.

Besides the method body, two comments need updating. The inline comment saying a manager is built on each call becomes false, and the header comment describing what getCastManager caches should mention the fallback. The factory methods for the four APIs are untouched.

A test should pin down three things. First, with getSystemService returning null, two consecutive calls return the same instance and castManager remains null. Second, once the service lookup starts returning a manager, the next call returns that manager and stores it in castManager. Third, with no application set, the call still throws before any manager is created.

@@ -3,7 +3,8 @@
  * and an Old-prefixed fallback, using one version check against ApiVersion.API_1 and
  * AndroidVersion.ANDROID_NULL. Each create method builds a new object on every call, so the holder
  * classes call it only while their field is still null. getCastManager reads the application
- * stored by IxvaNexUtils.init and caches the system cast service in a static field.
+ * stored by IxvaNexUtils.init and caches the system cast service in a static field; while that
+ * service is missing it keeps one manager built from the application and reuses it.
  */
 package app.ixvanex;
 
@@ -75,7 +76,14 @@
      * Holds the system service once it is found; it stays null while the lookup returns null, so
      * the lookup is retried on the next call.
      */
-    public static VivoCastManager castManager;
+    public static volatile VivoCastManager castManager;
+
+    /**
+     * Manager built from the application when no system service is available. It is created once
+     * and handed out until the system service is found, so calls made while the service is missing
+     * do not construct a new manager each time. It is never stored in castManager.
+     */
+    private static volatile VivoCastManager fallbackCastManager;
 
     @SuppressLint("WrongConstant")
     public static VivoCastManager getCastManager() {
@@ -83,19 +91,30 @@
         if (ContextUtil.getApplication() == null) {
             ErrorReporter.logAndThrowRuntime("ApiFactory", "NullPointerException:SDK not init");
         }
-        if (castManager == null) {
-            castManager = (VivoCastManager) ContextUtil.getApplication().getSystemService("vivo_cast_service");
-            VCastLog.verboseLog("ApiFactory","castManager = " + castManager);
+        VivoCastManager current = castManager;
+        if (current != null) {
+            return current;
         }
-        VivoCastManager ixvaNexManager;
-        // When no system service is available, a manager is built directly from the application on
-        // each call and is never stored in castManager.
-        if (castManager == null) {
-            VCastLog.verboseLog("ApiFactory","getCastManager = null");
-            ixvaNexManager = new VivoCastManager(ContextUtil.getApplication());
-        } else {
-            ixvaNexManager = castManager;
+        current = (VivoCastManager) ContextUtil.getApplication().getSystemService("vivo_cast_service");
+        VCastLog.verboseLog("ApiFactory","castManager = " + current);
+        if (current != null) {
+            castManager = current;
+            return current;
         }
-        return ixvaNexManager;
+        // When no system service is available, one manager is built directly from the application
+        // and reused by later calls until the system service turns up; it is never stored in
+        // castManager.
+        VCastLog.verboseLog("ApiFactory","getCastManager = null");
+        VivoCastManager fallback = fallbackCastManager;
+        if (fallback == null) {
+            synchronized (ApiFactory.class) {
+                fallback = fallbackCastManager;
+                if (fallback == null) {
+                    fallback = new VivoCastManager(ContextUtil.getApplication());
+                    fallbackCastManager = fallback;
+                }
+            }
+        }
+        return fallback;
     }
 }
